Code that depends on the Bluetooth adapter state can only poll the shared state value today. Several upgrade and session paths read it at a moment of their choosing. Nothing can be told when the adapter turns off or back on, so a transfer or reconnect reacts late or not at all.

The manager should let interested code subscribe to adapter state changes and unsubscribe again. A subscriber should hear the state before and after each real change, including the first reading taken at initialization. Existing polling of the shared value must keep working exactly as it does now.

Today the manager follows the adapter in two ways. In `initialize` it copies `adapter.getState()` into the static `currentBluetoothState`. It also registers `adapterStateReceiver`, whose `onReceive` overwrites that field with `EXTRA_STATE` from each `ACTION_STATE_CHANGED` broadcast. Without the extra, the broadcast falls back to the current value. The field is public and volatile. The rest of the SDK reads it directly: upgrade code compares it against `STATE_TURNING_OFF` and `STATE_OFF`, and session code compares it against 255. All of these readers poll. None of them can learn that the state moved between two of their reads, because the only thing the receiver does is write a field.

I want a push path next to the field, not in place of it. Replacing the field would break every polling reader, and those must keep compiling and seeing the same values. So the static field stays exactly as it is. `onReceive` keeps the same fallback to `currentBluetoothState` when the extra is missing. The only difference is that every write now goes through one private `updateState` method. That method records the previous value, stores the new one and, if the two differ, calls each registered listener with both values. Routing both writers through one place also keeps the rule about when listeners fire in a single spot.

The listener is a small nested interface with one method, `onBluetoothStateChanged(int previousState, int newState)`. I pass both values because the existing readers care about transitions. Knowing "was ON, now TURNING_OFF" is more useful than the new value alone, and it costs nothing. I considered a generic callback type from elsewhere in the SDK, but this interface belongs to the manager's own job, and a nested type keeps callers' imports simple.

Listeners live in a `CopyOnWriteArrayList` on the instance. The receiver is an instance member, so the list belongs beside it rather than in a static. Callers already reach the manager through `getInstance()`. Copy-on-write lets a listener remove itself, or add another, during dispatch without a concurrent modification failure. Registration is rare and dispatch is rare, so the copying cost does not matter. `addIfAbsent` makes double registration harmless. A null listener is ignored on add, and removing null or an unknown listener does nothing.

There are two threads to consider. `onReceive` runs on the main thread, while `initialize` may be called from anywhere and is synchronized. A plain read-then-write in `updateState` could let the two interleave so that a listener sees a stale `previousState`. I therefore take the previous value and store the new one inside `synchronized (this)`, and dispatch after leaving that block. When the call comes from `initialize`, the instance lock is still held by the method itself, so dispatch in that case happens under the lock. A listener that blocks on another thread needing the manager could stall there. That seems acceptable, and the interface comment says listeners should return quickly and notes which thread calls them.

The initial reading in `initialize` should also notify. Otherwise a component that subscribes early would never learn that the adapter was already on. Take a listener added before `initialize` on a device whose adapter is on. Under the present lines nothing tells it anything, and the field silently goes from `STATE_OFF` to `STATE_ON`. Under the new lines the listener receives (`STATE_OFF`, `STATE_ON`) on the thread that called `initialize`. If there is no adapter, the field keeps its earlier value and no listener is called. That matches the existing comment, which I extend to say so. Because `initialize` returns early once `context` is set, this initial notification happens at most once.

Next, take a broadcast carrying `STATE_TURNING_OFF` while the field holds `STATE_ON`. Today the field just changes. With the change, the field changes the same way and listeners get (`STATE_ON`, `STATE_TURNING_OFF`) on the main thread. A broadcast without `EXTRA_STATE` yields the current value, so previous equals new and no one is called. A repeated broadcast of the same state is also silent. This is the "never called with equal values" promise stated on the interface. Readers of the field see the same values at the same moments as before, so the comparisons against 255 and the `STATE_*` checks behave unchanged.

Beyond the new type, field, helper and two public methods, the class header comment needs mending. It says the receiver only updates the static field, which stops being the whole truth. I add a `java.util.concurrent` import for the list. `parseAdiposeData` is untouched.

A test should pin down the following with a fake context or a direct `onReceive` call. Listeners receive (previous, new) pairs in order across ON→TURNING_OFF→OFF. Duplicate states and broadcasts without the extra produce no call. Adding the same listener twice yields one call per change. A removed listener stops hearing changes. A listener that removes itself during dispatch does not disturb the others.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that follows the Bluetooth adapter's state and turns a scale
  * reading into body composition. State tracking starts with initialize, which stores the
  * application context, reads the adapter's current state and registers a receiver that updates the
- * static field on each change. parseAdiposeData needs no initialization; it builds a formula user
+ * static field on each change. Every write that alters the value is also passed to the registered
+ * state listeners with the state before and after. parseAdiposeData needs no initialization; it builds a formula user
  * and passes it with the impedance to the vendor formula.
  */
 package com.calrovia.ble;
@@ -20,6 +21,8 @@
 import com.calrovia.formula.LSFormulaUser;
 import com.calrovia.formula.LSWeightCalcuate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point of the BLE SDK: follows the adapter state and computes body composition.
  */
@@ -34,11 +37,25 @@
     private static LsBleManager instance;
     private Context context;
 
+    /**
+     * Receives adapter state changes seen by the manager, as BluetoothAdapter.STATE_* values.
+     * Changes from broadcasts arrive on the main thread, the first reading on the thread that calls
+     * initialize; implementations should return quickly.
+     */
+    public interface BluetoothStateListener {
+        /**
+         * Called with the state before and after each change; never called with equal values.
+         */
+        void onBluetoothStateChanged(int previousState, int newState);
+    }
+
+    private final CopyOnWriteArrayList<BluetoothStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no EXTRA_STATE in the broadcast the last known state is kept.
-            currentBluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, currentBluetoothState);
+            // With no EXTRA_STATE in the broadcast the last known state is kept and nobody is told.
+            updateState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, currentBluetoothState));
         }
     };
 
@@ -47,6 +64,33 @@
             instance = new LsBleManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for adapter state changes; adding the same listener twice has no effect.
+     */
+    public void addBluetoothStateListener(BluetoothStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBluetoothStateListener(BluetoothStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void updateState(int newState) {
+        int previousState;
+        synchronized (this) {
+            previousState = currentBluetoothState;
+            currentBluetoothState = newState;
+        }
+        if (previousState == newState) {
+            return;
+        }
+        for (BluetoothStateListener listener : stateListeners) {
+            listener.onBluetoothStateChanged(previousState, newState);
+        }
     }
 
     public synchronized void initialize(Context appContext) {
@@ -59,9 +103,10 @@
         // an Activity.
         context = appContext.getApplicationContext();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter the field keeps its earlier value, STATE_OFF at start.
+        // With no adapter the field keeps its earlier value, STATE_OFF at start, and no listener is
+        // called. Otherwise listeners hear the first reading on this thread if it differs.
         if (adapter != null) {
-            currentBluetoothState = adapter.getState();
+            updateState(adapter.getState());
         }
         context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
